Every time this request is delivered, each block of the response is appended to the shared lists for tips, promos, wallpapers, more-apps entries, chat scripts, chat labels and settings. Nothing ever empties those lists. If the request is sent again, for example on a retry or a refresh, the screens show every entry twice. The ad configuration and the next-screen choice also keep reading the stale first settings entry. Callers need a way to have a delivery replace the data it carries rather than append to it. Appending must stay the default so that existing requests behave exactly as today.

Today deliverResponse walks the "main" array and sends each element to a parser block, chosen by the element's first key. Each block only ever calls add on a static list in ChatConstants. The method's own doc comment says so: nothing clears the shared lists, so each delivery adds to what earlier ones left. The settings block has a comment making the same point. Because settings are appended, a later delivery adds a second entry, while every reader below the loop still uses index 0. So a second delivery doubles the tips, promos, wallpapers, more-apps, chat scripts and labels. It also leaves AdConfig and the game-status branch on whatever the first delivery said, even if the server has since changed the ad ids or the game link.

The lists are static and shared, so I cannot simply start clearing them on every delivery. Some caller may rely on accumulation, for example by merging several requests into the same lists. The change therefore has to be an opt-in switch that defaults to the current behaviour. I keep it as a field on the request, guarded by the existing lock, the same way the listener is. A public setter writes it under the lock, and deliverResponse reads it in the same synchronized block where it copies the listener. The setter returns the request so the call can be chained. A getter sits beside it. I use a setter rather than a new constructor parameter because JsonObjectRequest extends this class with its own constructors. A setter works on any existing instance without touching that subclass, and the current constructor signature stays as it is.

The next question is what replace should mean. Clearing everything at the top of deliverResponse is the obvious reading, but it goes wrong for lists the response does not mention. Suppose a delivery carries tips and no "setting" element. In replace mode that would wipe the settings. The loop would then reach settings.get(0) after the loop, throw, and leave the host activity open, which is a failure the app had never had. So I scope the clearing per block: a list is emptied only when its own key turns up in the response. Lists whose key is absent keep their old contents in either mode.

The "main" array might carry the same key in more than one element, such as two "tips" elements. If each block cleared its list every time, the second element would erase the first. I keep a small set of keys already cleared during this delivery, created fresh just after the "main" array is fetched. A private helper takes the replace flag, that set, a key and one or more collections. It returns at once unless replacement is on and the key is new to the set. Otherwise it clears every collection passed. It takes the lists as Collection so that it does not depend on the exact declared type in ChatConstants. Each of them is probably an ArrayList or a List, and both fit. The varargs parameter uses an unbounded wildcard, which is reifiable, so no generic-array warning appears.

The chatlist block feeds two lists, chatScripts and chatLabels, from nested "content" and "infos" objects. I clear both at the "chatlist" level, under one key, rather than at the inner keys. The inner keys repeat for every message object, and clearing there would throw away labels and scripts from earlier chat entries in the same response. One call with both lists keeps that straightforward.

The simple blocks are tips, proms, walls, moreps and chatlist. In each I call the helper right after getJSONArray succeeds for that block. If the value under the key is not an array, getJSONArray throws into the catch before anything is emptied, so a malformed block does not destroy the old data. Once the array has been obtained, the list is emptied and refilled entry by entry. A missing field halfway through still leaves a partial list. That matches the existing behaviour, where data added before a failure stays in place. In replace mode the partial list holds only new entries rather than old plus new.

Settings need more care, because everything after the loop depends on settings.get(0). I place the clear immediately before ChatConstants.settings.add, after all the getString and getInt calls have run. If "ad_statut" or "game_statut" cannot be read as a number, the parse ends in the catch before the clear. The previous settings entry then survives and stays available to any later delivery. When the clear does run, the fresh entry lands at index 0. The following m3 call and the whole AdConfig block therefore read the settings just received, which is the main point of the option.

Two comments in the settings block become false and must be rewritten. The one above add says entries are appended, not replaced. The one before the m3 calls says get(0) is the first entry ever added. Both now hold only without replacement, so each gets a clause for the replace case. The file header says the lists simply accumulate. The deliverResponse doc says nothing clears them and that only the listener is copied under the lock. I update those as well. The comment after the loop still holds as written. If no Settings entry has ever been added, get(0) throws. In replace mode the list is emptied only in the same step that adds a new entry, so it is never left empty by this code.

For imports I need Collection, HashSet and Set from java.util, next to the existing ArrayList import. All other calls come from the file itself or the standard library.

Here is an example. Two deliveries arrive in a row, each with a "main" array holding a "tips" element with two tips and a "setting" element whose game_statut is 1 and game_link differs between them. Today, after the second delivery, ChatConstants.tips holds four entries and settings holds two. AdConfig and the branch read the first delivery's entry, so the first link's status decides between slclvl and fuisnshi. With setReplaceSharedData(true), tips holds two entries after the second delivery and settings holds one, the second delivery's. AdConfig then carries the new ids. Without the call, the counts stay at four and two, exactly as now.

A second example: in replace mode, a delivery carries only a "walls" element with three pictures, after an earlier one that filled tips and settings. Wallpapers becomes exactly those three. Tips and settings keep their earlier entries, so the block after the loop still finds settings.get(0) and moves the host on. If that response had "walls" as a string instead of an array, getJSONArray would throw before the clear, and wallpapers would keep what it had.

An empty response still skips everything, including the clearing, because the set and the loop sit inside the length check. A null listener still drops the response before the flag matters. The wrong-type casts still throw before the try. A "tips" element holding an empty array does empty the tips list in replace mode. I treat that as intended: the server saying there are no tips is data like any other.

A test should set up the lists, deliver the same two-tip, one-setting response twice, and check the default counts of four and two against the replace counts of two and one. It should also check that settings.get(0) reflects the second delivery only in replace mode. Other cases to pin down: a response repeating "tips" in two elements ends with both sets of tips in replace mode; a response without "setting" leaves settings untouched; and a settings entry with a non-numeric "interval_click" leaves the old entry at index 0.

Nothing else in the request changes. Callers who never call the new setter get byte-for-byte the same parsing, the same lists and the same screen choice. The body, the content type and the server protocol are untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends a JSON string body with a Volley request and, on delivery, walks the response's "main"
  * array. Each element of that array is routed by its first key name to one parser block, and every
- * block appends to a shared static list. The ad settings and the choice of next screen are always
- * read from the first Settings entry, so they work only once some delivery has parsed a "setting"
- * element. Any exception raised inside the parsing try is printed and swallowed. Data appended
- * before the failure stays in the lists, and the host activity is then left open.
+ * block appends to a shared static list. By default the lists keep whatever earlier deliveries left
+ * in them; a request can instead be told to replace, so that each block empties its list the first
+ * time its key appears in a delivery. Lists whose key is absent from the response keep their old
+ * contents either way. The ad settings and the choice of next screen are always read from the first
+ * Settings entry, so they work only once some delivery has parsed a "setting" element. Any exception
+ * raised inside the parsing try is printed and swallowed. Data appended before the failure stays in
+ * the lists, and the host activity is then left open.
  */
 package app.network;
 
@@ -28,6 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +67,53 @@
      * Body of this request
      */
     public final String requestBody;
+
+    /**
+     * Whether a delivery replaces the shared list contents for the blocks it carries instead of
+     * appending to them. Guarded by lock, like the listener.
+     */
+    private boolean replaceSharedData = false;
+
+    /**
+     * Chooses how a delivery treats the shared lists in ChatConstants. With false, the default,
+     * every block appends to what earlier deliveries left. With true, each of tips, promos,
+     * wallpapers, moreApps, the chat lists and settings is emptied the first time its block
+     * appears in a delivery, so a repeated request shows fresh data instead of duplicates and the
+     * settings read from index 0 are the ones just received. It takes effect for any response
+     * delivered after the call.
+     *
+     * @param replaceSharedData true to replace the lists named by the response, false to append
+     * @return this request, so the call can be chained
+     */
+    public JsonRequest<T> setReplaceSharedData(boolean replaceSharedData) {
+        synchronized (this.lock) {
+            this.replaceSharedData = replaceSharedData;
+        }
+        return this;
+    }
+
+    /**
+     * @return whether deliveries replace the shared lists named by the response
+     */
+    public boolean isReplaceSharedData() {
+        synchronized (this.lock) {
+            return replaceSharedData;
+        }
+    }
+
+    /**
+     * Empties the given shared lists the first time a block key is met during one delivery, so
+     * later elements with the same key in the same response still append to them. Does nothing
+     * unless replacement is switched on.
+     */
+    private void clearOnce(boolean replace, Set<String> clearedKeys, String key, Collection<?>... lists) {
+        if (!replace || !clearedKeys.add(key)) {
+            return;
+        }
+        for (Collection<?> list : lists) {
+            list.clear();
+        }
+    }
 
 
     /**
@@ -83,16 +136,19 @@
 
     /**
      * Runs the whole parse and screen change on the thread Volley delivers on, after taking a
-     * local copy of the listener. Nothing here clears the shared lists, so each delivery adds to
-     * what earlier deliveries left there.
+     * local copy of the listener and of the replace setting. Unless replacement is switched on,
+     * nothing here clears the shared lists, so each delivery adds to what earlier deliveries left
+     * there.
      */
     @Override
     protected void deliverResponse(T response) {
         Response.Listener<T> listener;
-        // The listener is read under the lock, so a write made under the same lock is seen here.
-        // The work below then runs outside the lock.
+        boolean replace;
+        // The listener and the replace setting are read under the lock, so a write made under the
+        // same lock is seen here. The work below then runs outside the lock.
         synchronized (this.lock) {
             listener = this.listener;
+            replace = this.replaceSharedData;
         }
         // With a null listener the response is dropped and nothing is parsed or opened.
         if (listener != null) {
@@ -111,6 +167,9 @@
                     // A non-empty response without a "main" array throws here and ends in the
                     // catch with nothing parsed.
                     JSONArray jsonArray = responseJsonObject.getJSONArray("main");
+                    // Keys whose lists have already been emptied during this delivery, so a key
+                    // that appears in several elements clears its list only once.
+                    Set<String> clearedKeys = new HashSet<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -121,6 +180,7 @@
                         // later elements.
                         if (obj.names().get(0).equals("tips")) {
                             JSONArray categoryArray = obj.getJSONArray("tips");
+                            clearOnce(replace, clearedKeys, "tips", ChatConstants.tips);
                             for (int j = 0; j < categoryArray.length(); j++) {
                                 JSONObject catJsonObject = categoryArray.getJSONObject(j);
                                 String title = catJsonObject.getString("title");
@@ -136,6 +196,7 @@
                         // icon, title and link.
                         if (obj.names().get(0).equals("proms")) {
                             JSONArray proms = obj.getJSONArray("proms");
+                            clearOnce(replace, clearedKeys, "proms", ChatConstants.promos);
                             for (int j = 0; j < proms.length(); j++) {
                                 JSONObject catJsonObject = proms.getJSONObject(j);
                                 String icon = catJsonObject.getString("icon");
@@ -147,6 +208,7 @@
 
                         if (obj.names().get(0).equals("walls")) {
                             JSONArray walls = obj.getJSONArray("walls");
+                            clearOnce(replace, clearedKeys, "walls", ChatConstants.wallpapers);
                             for (int j = 0; j < walls.length(); j++) {
                                 JSONObject catJsonObject = walls.getJSONObject(j);
                                 String picture = catJsonObject.getString("picture");
@@ -158,6 +220,7 @@
                         // moreApps.
                         if (obj.names().get(0).equals("moreps")) {
                             JSONArray moreps = obj.getJSONArray("moreps");
+                            clearOnce(replace, clearedKeys, "moreps", ChatConstants.moreApps);
                             for (int j = 0; j < moreps.length(); j++) {
                                 JSONObject catJsonObject = moreps.getJSONObject(j);
                                 String icon = catJsonObject.getString("icon");
@@ -171,6 +234,9 @@
                         // routed by its own first key, either "content" or "infos".
                         if (obj.names().get(0).equals("chatlist")) {
                             JSONArray content = obj.getJSONArray("chatlist");
+                            // Both chat lists come from this block, so they are emptied together
+                            // here rather than at the inner "content" and "infos" keys.
+                            clearOnce(replace, clearedKeys, "chatlist", ChatConstants.chatScripts, ChatConstants.chatLabels);
                             for (int j = 0; j < content.length(); j++) {
                                 JSONArray content1 = content.getJSONObject(j).getJSONArray("chatmessage");
                                 for (int k = 0; k < content1.length(); k++) {
@@ -266,8 +332,11 @@
 
                             String gameLink = jo3.getString("game_link");
                             int gameStatus = jo3.getInt("game_statut");
-                            // Appended, not replaced, so a later delivery adds a second entry
-                            // while every reader below still uses index 0.
+                            // Emptied only now, once every field has been read, so a settings
+                            // entry that fails to parse leaves the previous one in place. Without
+                            // replacement the entry is appended, so a later delivery adds a second
+                            // entry while every reader below still uses index 0.
+                            clearOnce(replace, clearedKeys, "setting", ChatConstants.settings);
                             ChatConstants.settings.add(new Settings(admAppId,
                                     admInter,
                                     admBanner,
@@ -305,8 +374,10 @@
                                     promoMode,
                                     gameLink,
                                     gameStatus));
-                            // settings.get(0) is the first entry ever added, not necessarily
-                            // the one just parsed, if an earlier delivery already filled the list.
+                            // Without replacement, settings.get(0) is the first entry ever added,
+                            // not necessarily the one just parsed, if an earlier delivery already
+                            // filled the list. With replacement it is the first entry of this
+                            // delivery.
                             m3.z(jsonResponseListener.host);
                             m3.O(ChatConstants.settings.get(0).oneSignalAppId);
                         }
